When the popup is given an image URL, its title and body stay empty until the image has either arrived or failed. On a slow or stalled connection the user sees only the placeholder and the confirm button, with no text, for as long as the request takes. The text should appear after a short, bounded wait even if the image is still loading, and the image should still replace the placeholder if it arrives later. The caller should be able to choose that wait through the arguments. A pending load must also not outlive the dialog's views.

Today `bindViews` branches on the image URL. With an empty URL it calls `showContent` straight away. Otherwise it calls `loadImage` and leaves the title and body unset, as the comment in that else branch says. `loadImage` starts a Glide request into an anonymous `DrawableImageViewTarget`. Apart from that empty-URL call, only its `onResourceReady` and `onLoadFailed` callbacks, or the catch around the whole request, ever call `showContent`. Nothing bounds how long that takes. On a slow or stalled network the popup therefore sits with the placeholder drawable, an empty title, an empty body and a working confirm button, possibly for many seconds. That is a poor state for a popup the user cannot dismiss with back or an outside touch.

The cause is that the text is made to depend on the image, and the image has no deadline. What I want is a deadline for the text only. After a fixed wait the title and body are filled in regardless. The image request carries on, and if it succeeds later, the target still swaps the placeholder for the real drawable. It would be wrong to cancel the request when the wait runs out, because the image is the visual point of the popup, and a late image is better than none.

I could put a timeout on the Glide request itself. That would turn a slow image into a failure, and the text would then come through `onLoadFailed`. But it would throw away an image that was about to arrive. It would also rely on whatever `GlideImageLoader` exposes, and this file gives me no sign that it exposes a timeout. A main-thread `Handler` with a delayed `Runnable` is independent of the loader and keeps the image and the text on separate clocks. Glide delivers its target callbacks on the main thread, so the handler, the callbacks and the catch all run on one thread and need no synchronisation.

Once there are several ways to reach `showContent` (the two callbacks, the catch and the timer), it must run at most once per view. So I add a `contentShown` flag. `showContent` first removes the pending timeout, then returns early if the flag is already set, and otherwise sets it and fills the text as before. Removing the callback before checking the flag means whichever path comes first also disarms the timer. The flag is reset in `bindViews`, so a fresh view always starts unfilled. The existing body of `showContent`, which makes the image view visible and reads both texts from the arguments, is unchanged.

The timer is posted at the top of `loadImage`, before the Glide call, not after it. Glide can complete a memory-cache hit synchronously inside `into()`. If I posted afterwards, `onResourceReady` would already have filled the text, and a stray runnable would be left armed. It would be harmless because of the flag, but pointless. Posting first means the synchronous path cancels it immediately. If `requireContext` throws or the request setup fails, the catch calls `showContent`, which cancels the timer too.

To clean up properly I need a reference to the target, so the anonymous subclass moves into an `imageTarget` field and is then passed to `into`. Its two overrides keep their bodies: the base call first, then `showContent`. The comment in `onResourceReady` about the base call setting the drawable stays true. So does the one in `onLoadFailed`, since a failed load still fills the text whenever the timer has not done so already. Passing a variable of type `DrawableImageViewTarget` to `into` resolves the same way as passing the anonymous instance did.

I also add an `onDestroyView` override. It removes the pending timeout and clears the Glide target, so neither the timer nor a late callback touches `imageView`, `titleView` or `contentView` after the view hierarchy is gone. The request was started with the activity context rather than the fragment, so Glide does not tie it to the dialog's lifecycle on its own. Clearing is done through `Glide.with(imageView.getContext()).clear(imageTarget)`. `Glide.with` throws for a destroyed activity, so I wrap that in a try/catch that prints and drops the exception, in the same way `dismiss` already treats failures. After that the field is set to null, and only then is `super.onDestroyView()` called. `BaseDialogFragment` probably does not rely on anything here, but that still has to be checked.

The wait should be adjustable by the caller, because some popups carry a large image that is worth waiting longer for. I add a fourth package-visible key next to `imageKey`, `titleKey` and `contentKey`. It holds a long, in milliseconds, read by a small getter shaped like the other three. A missing key, a missing arguments bundle, or a value of zero or less falls back to a default of 3000 milliseconds. I considered letting zero mean "wait forever". That would just reintroduce the stall this change exists to remove, so a non-positive value is treated as absent.

Existing callers are unaffected in their use of the class. The activity creates the dialog with `new CheckPopupDialog()` and fills the arguments with the existing keys. It never sets the new key, so it gets the 3000 millisecond default. Popups without an image never reach `loadImage` and never post a timer, so they behave exactly as now.

Take an example with the image key set to a URL that takes twenty seconds, the title key set to "Day 7", and the body set to some text. Under the present lines, the title and body are empty for the full twenty seconds. Then `onResourceReady` fills them, and the title shows as "- Day 7 -". Under the new lines, the placeholder shows immediately. At 3000 milliseconds the timer fires, and the title "- Day 7 -" and the body appear over the placeholder. At twenty seconds the real image replaces the placeholder, and the text does not change again.

A second example has the URL served from the memory cache. Today `into()` calls `onResourceReady` synchronously and the text appears at once. With the change, the timer is posted, `onResourceReady` runs inside `into()`, and `showContent` removes the timer and fills the text. The visible result is the same, and nothing fires later.

If the request fails quickly, say after 500 milliseconds, `onLoadFailed` fills the text and cancels the timer, as today. If it fails after the timer has fired, the text is already there and `showContent` simply returns. If the user presses confirm while the image is still loading, `dismiss` leads to `onDestroyView`, which cancels the timer and clears the request. Nothing then writes into the views that are being torn down.

The header comment of the class and the comment in the else branch of `bindViews` both say the text waits until the load succeeds or fails. Both become false, so I rewrite them to describe the bounded wait. I also document the new key beside the others, and add a short comment in `loadImage` explaining why the timer is armed before the request.

A test with a paused main looper should pin down several things. With a URL whose load never completes, the title and body are empty before the default delay and filled just after it. A value set under the new key moves that moment, and zero or a negative value falls back to the default. A load that succeeds first leaves nothing scheduled, and `showContent` runs once. Destroying the view before the delay leaves the title empty, and running the looper afterwards does not crash. With no URL, the text is filled immediately and no delayed message is queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that back presses and outside touches cannot cancel, with an optional image, a
- * title and a body, all read from the arguments bundle under the three keys below. bindViews wires
- * the confirm button. With no image URL it fills the text at once; otherwise it starts a Glide
- * load into the image view with a placeholder and fills the text when the load succeeds or fails.
+ * title and a body, all read from the arguments bundle under the keys below. bindViews wires the
+ * confirm button. With no image URL it fills the text at once; otherwise it starts a Glide load
+ * into the image view with a placeholder and fills the text when the load succeeds or fails, or
+ * when a bounded wait runs out first, in which case a late image still replaces the placeholder.
  * The key listener swallows the back key, so the confirm button is the way out, and dismiss
  * swallows exceptions.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.dratevan.dev.R;
 import com.dratevan.dev.libraries.imageloader.glide.GlideImageLoader;
 import com.dratevan.dev.ui.common.BaseDialogFragment;
@@ -39,11 +43,25 @@
     static final String imageKey = "image_key";
     static final String titleKey = "title_key";
     static final String contentKey = "content_key";
+    /**
+     * Optional long, in milliseconds: how long the text waits for the image before it is shown
+     * anyway. A missing key or a value of zero or less falls back to the default below.
+     */
+    static final String imageTimeoutKey = "image_timeout_key";
+
+    private static final long defaultImageTimeoutMillis = 3000L;
 
     private ImageView imageView;
     private TextView titleView;
     private TextView contentView;
 
+    // Main-thread handler for the image wait; Glide reports its target callbacks on the main
+    // thread too, so the flag below needs no synchronisation.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeoutRunnable = this::onImageTimeout;
+    private com.bumptech.glide.request.target.DrawableImageViewTarget imageTarget;
+    private boolean contentShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -59,6 +77,7 @@
         imageView = rootView.findViewById(R.id.ln_check_popup_dialog_bg_iv);
         titleView = rootView.findViewById(R.id.ln_check_popup_dialog_title_tv);
         contentView = rootView.findViewById(R.id.ln_check_popup_dialog_content_tv);
+        contentShown = false;
 
         rootView.findViewById(R.id.ln_check_popup_dialog_confirm_tv).setOnClickListener(this);
         if (TextUtils.isEmpty(getImageUrl()))
@@ -69,39 +88,44 @@
         else
         {
             // With a URL, the title and body stay unset until the target reports the image ready
-            // or failed.
+            // or failed, or until the image wait runs out, whichever comes first.
             loadImage();
         }
     }
 
     private void loadImage()
     {
+        // Armed before the request, because a memory-cache hit can report synchronously inside
+        // into(); showContent then cancels it straight away.
+        timeoutHandler.postDelayed(imageTimeoutRunnable, getImageTimeoutMillis());
         try
         {
+            imageTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView)
+            {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition)
+                {
+                    // The base call sets the drawable on imageView before the text is
+                    // filled in.
+                    super.onResourceReady(resource, transition);
+                    showContent();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable placeholder)
+                {
+                    // A failed load still fills the text, so the popup shows its title and
+                    // body without the image.
+                    super.onLoadFailed(placeholder);
+                    showContent();
+                }
+            };
+
             // requireContext throws when detached; the catch then shows the text anyway.
             GlideImageLoader.with(requireContext())
                     .load(getImageUrl())
                     .placeholder(R.drawable.ln_check_popup_dialog_bg)
-                    .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView)
-                    {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition)
-                        {
-                            // The base call sets the drawable on imageView before the text is
-                            // filled in.
-                            super.onResourceReady(resource, transition);
-                            showContent();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable placeholder)
-                        {
-                            // A failed load still fills the text, so the popup shows its title and
-                            // body without the image.
-                            super.onLoadFailed(placeholder);
-                            showContent();
-                        }
-                    });
+                    .into(imageTarget);
         }
         catch (Exception e)
         {
@@ -114,11 +138,48 @@
 
     private void showContent()
     {
+        // Runs at most once per view: whichever of the image callbacks, the wait running out or
+        // the catch comes first fills the text, and the later ones leave it alone.
+        timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+        if (contentShown)
+        {
+            return;
+        }
+        contentShown = true;
+
         // Makes the image view visible on every path and reads both texts from the arguments at
         // this moment.
         imageView.setVisibility(View.VISIBLE);
         titleView.setText(getTitle());
         contentView.setText(getContent());
+    }
+
+    private void onImageTimeout()
+    {
+        // The image is still on its way; the placeholder stays and a later image still replaces
+        // it through the target, but the text no longer waits for it.
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the wait and drops the pending request so neither touches the views after they
+        // are gone.
+        timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+        if (imageTarget != null)
+        {
+            try
+            {
+                Glide.with(imageView.getContext()).clear(imageTarget);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            imageTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -180,6 +241,21 @@
         return content;
     }
 
+    private long getImageTimeoutMillis()
+    {
+        long timeout = defaultImageTimeoutMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            long value = arguments.getLong(imageTimeoutKey, defaultImageTimeoutMillis);
+            if (value > 0)
+            {
+                timeout = value;
+            }
+        }
+        return timeout;
+    }
+
     @Override
     public void onClick(View v)
     {
